Forms can limit a numeric field to a range by naming AFRange_Validate(bGreaterThan, nGreaterThan, bLessThan, nLessThan) in the validate action, but the global AF* helpers cover only format, keystroke and calculate actions. A field with such a limit therefore never has it enforced. Please support this helper. Each bound counts only when its flag is set, and both bounds are inclusive. A value out of range, or not a number, should be refused with a message naming the field and the allowed range. An empty value passes. Values are read with a decimal point, and wrong arguments are reported as script errors.

The class comment says what these helpers are for: format, keystroke and calculate actions. Validate actions are absent, and the registrations agree, since the number group goes from AFNumber_Format through AFPercent_Keystroke straight to AFSimple_Calculate. A form that limits a field to a range does so by calling AFRange_Validate by name, so that name has to exist as a global. With nothing bound to it here, the call most likely ends in a script error and the number goes in unchecked.

The need is easy to see with a field called Amount whose action is AFRange_Validate(true, 0, true, 100). If somebody enters 150, no helper compares it with 100 today. Once the helper exists, 150 is greater than the upper bound, so the event is refused and the user gets a message ending in "[ Amount ] should be between 0 and 100". Entering 99.5 passes silently, and so do 0 and 100 themselves, because I compare strictly below the lower bound and strictly above the upper one.

The signature is fixed by the forms that already use it, so I take the four arguments in that order and keep the name exactly. Fewer than four arguments gives kParamError, the code the neighbouring helpers use for a short argument list. Since the runtime calls PublicMethods.register(this), one more define line is enough to make the helper available to every document, and nothing needs to change on the calling side.

I considered putting the range check into the number keystroke helper, because that already refuses bad input. It is the wrong place: the bounds are not among its arguments, and a half-typed number such as the 1 of 18 would be refused by a minimum of 18 before the user could finish. Validation belongs to the whole value, so the new helper looks at the event's value and never merges a pending change into it.

A bound is only read when its flag is true. This matters because a form with only a minimum may well pass an empty string for the unused maximum, as in AFRange_Validate(true, 18, false, ""). Converting all four arguments up front would turn that harmless call into an error. When a flag is set and its bound cannot be read as a number, the call gets kValueError instead. Guessing 0 for such a bound would silently enforce a limit the author never wrote.

The existing argument readers cover integers, strings and booleans, and none of them suits a bound. Using intArg would cut a maximum of 99.5 to 99 and refuse 99.2, which is in range. So I add numberArg, which takes the argument's text and parses it as a Double. That also reads very small or very large bounds correctly when the script engine writes them with an exponent, for example 1e-7. Text that does not parse gives null, and so does NaN, because every comparison with NaN is false and the limit would otherwise never apply.

The field value itself goes through makeNumber in separator style 0, which the class comment gives as "1,234.56". So 1,234.56 is compared as one thousand two hundred and thirty-four and a bit. The signature carries no separator style, so a field written in style 3, such as "1234,56", would be read with its comma as grouping and come out far too large. I would sooner state this in the helper's comment than guess at the meaning of a lone comma, since 1,234 is ambiguous. Whether comma-style values reach validation in that form still has to be checked.

Two values need a decision of their own. An empty value, or one of spaces only, passes, because a range says nothing about whether a field is required. A value with no number in it, such as "abc", cannot satisfy a bound, so it is refused whenever at least one flag is set. With both flags false nothing is ever refused, whatever the value is, which follows naturally from testing each flag first.

For the message I follow the existing wording of bracketed field name and plain explanation, and begin with the document's IDS_INVALID_VALUE text. The bounds are shown as the form gave them, through stringArg, so a limit of 18 reads "at least 18" and not "at least 18.0". The refusal goes through the shared reject helper, so the user is told and the event is marked refused in one step. I am assuming that the validate event honours that mark as the commit does; this is probably so, but worth confirming.

Tests should pin down both bounds at equality and just outside, each flag alone with an empty string for the other bound, both flags false, an empty value, "abc", a fractional bound, and a set flag with an unreadable bound giving kValueError without refusing the value. One case should check the three message forms, between, at least and at most. The class comment also has to mention validate actions, since it would otherwise be out of date.

@@ -13,10 +13,11 @@
 import xss.it.pdf.script.spi.JsEngine;
 
 /**
- * The global AF* helpers that form fields name in their format, keystroke and calculate actions, such as
- * {@code AFNumber_Format(2, 0, 0, 0, "$", true)}. Each works on the current event: a format
- * helper rewrites {@code event.value}; a keystroke helper checks the text being typed (or, when
- * the value is committed, the whole value) and sets {@code event.rc} to false to refuse it.
+ * The global AF* helpers that form fields name in their format, keystroke, validate and calculate
+ * actions, such as {@code AFNumber_Format(2, 0, 0, 0, "$", true)}. Each works on the current event:
+ * a format helper rewrites {@code event.value}; a keystroke helper checks the text being typed (or,
+ * when the value is committed, the whole value) and sets {@code event.rc} to false to refuse it; a
+ * validate helper checks the whole value and refuses it in the same way.
  *
  * <p>Separator styles: 0 "1,234.56", 1 "1234.56", 2 "1.234,56", 3 "1234,56", 4 "1'234.56".
  * Negative styles: 0 minus sign, 1 red text, 2 parentheses, 3 red text in parentheses.
@@ -50,6 +51,7 @@
         define(document, "AFNumber_Keystroke", PublicMethods::numberKeystroke);
         define(document, "AFPercent_Format", PublicMethods::percentFormat);
         define(document, "AFPercent_Keystroke", PublicMethods::numberKeystroke);
+        define(document, "AFRange_Validate", PublicMethods::rangeValidate);
         define(document, "AFSimple_Calculate", PublicMethods::simpleCalculate);
         define(document, "AFDate_FormatEx", (doc, event, args) -> dateFormat(doc, event, args, null));
         define(document, "AFDate_Format", (doc, event, args) -> dateFormat(doc, event, args, DATE_FORMATS));
@@ -127,6 +129,16 @@
 
     private static boolean boolArg(JsRuntime doc, Object[] args, int index) {
         return args.length > index && JsBindings.isPresent(doc, args[index]) && doc.toBoolean(args[index]);
+    }
+
+    /** The number an argument holds, fraction and exponent included; {@code null} when it is none. */
+    private static Double numberArg(JsRuntime doc, Object[] args, int index) {
+        try {
+            double number = Double.parseDouble(stringArg(doc, args, index));
+            return Double.isNaN(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ---- Numbers ----
@@ -291,6 +303,42 @@
         } else if (!GlobalArrays.matchesAny(
                 comma ? GlobalArrays.RE_NUMBER_ENTRY_COMMA_SEP : GlobalArrays.RE_NUMBER_ENTRY_DOT_SEP, value)) {
             event.setAccepted(false);
+        }
+        return ScriptResult.empty();
+    }
+
+    /**
+     * AFRange_Validate(bGreaterThan, nGreaterThan, bLessThan, nLessThan): the value must not be
+     * below the first bound nor above the second; a bound counts only when its flag is set. The
+     * value is read in separator style 0, and one that is no number is outside every bound.
+     */
+    private static ScriptResult rangeValidate(JsRuntime doc, EventDispatcher event, Object[] args) {
+        if (args.length < 4) {
+            return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kParamError);
+        }
+        String value = value(event).trim();
+        if (value.isEmpty()) {
+            return ScriptResult.empty();
+        }
+        boolean hasLower = boolArg(doc, args, 0);
+        boolean hasUpper = boolArg(doc, args, 2);
+        Double lower = hasLower ? numberArg(doc, args, 1) : null;
+        Double upper = hasUpper ? numberArg(doc, args, 3) : null;
+        if ((hasLower && lower == null) || (hasUpper && upper == null)) {
+            return ScriptResult.ofErrorCode(JsErrors.ErrorCode.kValueError);
+        }
+        Double number = makeNumber(value, 0);
+        boolean tooLow = hasLower && (number == null || number < lower);
+        boolean tooHigh = hasUpper && (number == null || number > upper);
+        if (tooLow || tooHigh) {
+            String range;
+            if (hasLower && hasUpper) {
+                range = "between " + stringArg(doc, args, 1) + " and " + stringArg(doc, args, 3);
+            } else {
+                range = hasLower ? "at least " + stringArg(doc, args, 1) : "at most " + stringArg(doc, args, 3);
+            }
+            reject(doc, event, message(doc, "IDS_INVALID_VALUE") + " [ " + event.getTargetName()
+                    + " ] should be " + range);
         }
         return ScriptResult.empty();
     }
